A long message can make the dialog taller than the screen. Its height grows by one line for every wrapped line with no upper limit. The top edge then moves off screen, and the first lines of the message can never be read. On small phones this happens with a few sentences of text.

The box should stop growing at the screen height and show as many lines as fit. The reader should be able to page through the rest: a tap on the upper part of the text goes back a page, and a tap on the lower part goes forward. Small arrows in the label row should show when more text lies above or below. The soft-key commands must keep working exactly as they do now.

Today `paint` wraps the text into `lines` and sizes the box as `(lines.size() + 1) * lineHeight + 12`. It then sets `top` to `screenHeight - boxHeight`. Nothing bounds `lines.size()`, so `top` can go negative. The background, the border and the first text lines are then drawn above the visible area. The loop always starts at line 0, so the first lines are the ones the reader loses, and they usually matter most.

Take a concrete case: a font height of 14 and a screen 160 pixels tall, with text that wraps to 15 lines. The present code gives a box of (15+1)*14+12 = 236 pixels, so `top` is -76. Line i is drawn at -72 + 14*i. Lines 0 to 4 lie wholly above the screen, and line 5 (at -2) loses its top two pixels. Nothing in the class lets the reader reach them.

I want the box capped at the screen height, with a window of `visible` lines starting at a new index `first`. For the same screen, `(160 - 12) / 14 - 1` is 10 - 1 = 9 text lines, because one line height is kept for the labels. The box is then (9+1)*14+12 = 152 pixels and `top` is 8, so the whole box is on screen and lines 0 to 8 show. With only 2 lines of text, `visible` is `min(2, 9)` = 2 and the box stays at 54 pixels, as the existing comment says. Short dialogs therefore look exactly as before.

`visible` is computed as `Math.max(1, Math.min(lines.size(), (screenHeight - 12) / lineHeight - 1))`. The outer `max` keeps at least one line on an absurdly short screen. That line can never be out of range, because `wrap` always adds a last line, so `lines.size()` is at least 1. I compute this on every paint, not just when the width changes. The screen height can change on its own, for example on rotation or when a full-screen mode toggles, while the width stays the same.

For paging I add a public `scroll(delta)` that clamps `first` into `0 .. lines.size() - visible`. I also add `scrollPage(direction)`, which moves by `visible - 1` lines, or at least 1. `paint` calls `scroll(0)` right after setting `visible`, which clamps the index again in one place. That covers three cases: a rewrap on a new width that gives fewer lines, a smaller height, and a `scroll` call made before any paint, when `visible` is still 0 and the bound is simply `lines.size()`. `show` resets `first` to 0, so each new message starts at its beginning.

Keeping one line of overlap per page means the reader sees the last line of the previous page again and does not lose their place. A page with `visible` equal to 1 still has to move, hence the minimum of 1. In the example, one page forward asks for 8 lines, but the clamp stops at 15 - 9 = 6. The second view is lines 6 to 14, the true end of the text, and no blank space is left at the bottom.

To start paging, I use taps on the text area itself. The soft keys already belong to the two commands: the canvas maps them to `choose(0)` and `choose(1)`, and `pointerPressed` sends taps in the label band to the same commands. Using a soft key for paging would change what existing dialogs do. Today a tap above the label band returns without doing anything, so I can give that region a meaning without breaking anything. A tap in the upper half of the shown text pages up, and a tap in the lower half pages down. Taps on the icon column count too, since only `y` matters.

`pointerPressed` is given only the screen size, not the box geometry. So `paint` records `textTop`, the y of the first shown line, alongside `visible`. Both start as -1 and 0, and the tap branch requires `textTop >= 0`. A tap that arrives before the first paint therefore does nothing. The branch also requires `lines.size() > visible`, so dialogs whose text fits ignore text taps exactly as today. A tap above `textTop`, on the border and padding, falls through to the same `return` as before. The left-wins rule and the label hit areas stay as they are.

I leave the wrap width alone, so no dialog rewraps differently. That is why the scroll arrows cannot go at the right edge of the text, where they would cover words. Instead they go in the label row, just either side of `screenWidth / 2`, centred on `labelY + lineHeight / 2`: an up triangle when `first > 0` and a down triangle when `first + visible < lines.size()`. Labels are anchored at x 4 and at `screenWidth - 4`, so the middle is normally free. Very long labels on a narrow screen could overlap the arrows, but that matches how the two labels can already overlap each other. I reset the colour to `0xc0c0ff` before drawing the triangles, because `GameFont.drawString` probably sets its own colour.

`fillTriangle` is part of MIDP 2.0 `Graphics`, and `Math.min` and `Math.max` on ints exist in CLDC, so no new import is needed. The canvas probably repaints after forwarding a pointer event. If it only repaints on some events, a page turn would show on the next frame. That still has to be checked, but it does not affect the state kept here.

The header comment, the tap comment and the box-height example all describe the old unbounded growth or the "taps above do nothing" rule, so they need rewording. `choose`, `show`'s signature, `active`, `left` and `right` stay the same. `paint` and `pointerPressed` keep their parameters, so the canvas compiles unchanged.

A test should pin down several things. Fifteen lines at height 14 on a 160-pixel screen show lines 0 to 8 with `top` at 8. A tap in the lower text half then shows lines 6 to 14, and a further tap does not move past that. A tap in the upper half goes back to 0. Two-line text keeps a 54-pixel box and ignores taps on the text. A shorter screen or a call to `show` brings `first` back into range.

@@ -2,7 +2,9 @@
  * Holds one message box. show stores the text, icon and two commands and clears the remembered
  * width. paint rewraps the text only when the screen width differs from the width it last wrapped
  * for. Keys and taps reach choose, which runs the picked command's action. The box grows upward
- * from the bottom edge by one line height per wrapped line, plus one line for the labels.
+ * from the bottom edge by one line height per shown line, plus one line for the labels, until it
+ * fills the screen height. Longer text pages by taps on the upper or lower half of the text, and
+ * arrows between the labels show that lines are hidden above or below.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 	 * -1 forces the next paint to wrap, because no screen has that width.
 	 */
 	private int width = -1;
+	/**
+	 * Index of the first wrapped line shown; lines before it are scrolled out of the box.
+	 */
+	private int first;
+	/**
+	 * How many wrapped lines the last paint fitted, and the y of the first of them. They stay 0 and
+	 * -1 until the first paint, so taps before it do not scroll.
+	 */
+	private int visible;
+	private int textTop = -1;
 
 	public void show(final String text, final Image icon, final MenuCommand left, final MenuCommand right) {
 		this.text = text;
@@ -33,6 +45,7 @@
 		this.left = left;
 		this.right = right;
 		this.width = -1;
+		this.first = 0;
 	}
 
 	/**
@@ -46,12 +59,37 @@
 	}
 
 	/**
-	 * A tap on a label runs its command.
+	 * Moves the shown lines forward by delta (back when negative), kept within the wrapped text.
+	 */
+	public void scroll(final int delta) {
+		final int last = Math.max(0, this.lines.size() - this.visible);
+		this.first = Math.max(0, Math.min(this.first + delta, last));
+	}
+
+	/**
+	 * Moves one page forward (1) or back (-1). A page keeps one line of the previous one in view,
+	 * but always moves at least one line.
+	 */
+	public void scrollPage(final int direction) {
+		this.scroll(direction * Math.max(1, this.visible - 1));
+	}
+
+	/**
+	 * A tap on a label runs its command; a tap on text that does not fit pages through it.
 	 */
 	public void pointerPressed(final int x, final int y, final int screenWidth, final int screenHeight) {
 		final GameFont font = Fonts.normal;
-		// Only taps in the label band at the bottom count; a tap above it does nothing.
+		// Above the label band, only taps on the shown text of a box with hidden lines count: the
+		// upper half pages back, the lower half pages forward. Any other tap there does nothing.
 		if (y < screenHeight - font.getHeight() - 4) {
+			if (this.textTop >= 0 && this.lines.size() > this.visible && y >= this.textTop) {
+				final int textHeight = this.visible * font.getHeight();
+				if (y < this.textTop + textHeight / 2) {
+					this.scrollPage(-1);
+				} else if (y < this.textTop + textHeight) {
+					this.scrollPage(1);
+				}
+			}
 			return;
 		}
 		// When both hit areas overlap on a narrow screen, the left command wins.
@@ -71,10 +109,16 @@
 			this.wrap(font, screenWidth - 8 - iconWidth);
 		}
 		final int lineHeight = font.getHeight();
+		// The box may take the whole screen height: 12 pixels of margin, one line for the labels and
+		// the rest for text, but always at least one text line. Scrolling by 0 clamps first after a
+		// rewrap or on a shorter screen.
+		this.visible = Math.max(1, Math.min(this.lines.size(), (screenHeight - 12) / lineHeight - 1));
+		this.scroll(0);
 		// For example, 2 lines at height 14 give (2+1)*14+12 = 54 pixels, with the extra line
-		// holding the labels.
-		final int boxHeight = (this.lines.size() + 1) * lineHeight + 12;
+		// holding the labels; 15 lines on a 160-pixel screen show 9 lines in 152 pixels.
+		final int boxHeight = (this.visible + 1) * lineHeight + 12;
 		final int top = screenHeight - boxHeight;
+		this.textTop = top + 4;
 		graphics.setColor(0x202040);
 		graphics.fillRect(0, top, screenWidth, boxHeight);
 		graphics.setColor(0xc0c0ff);
@@ -82,8 +126,8 @@
 		if (this.icon != null) {
 			graphics.drawImage(this.icon, 4, top + 4, Graphics.LEFT | Graphics.TOP);
 		}
-		for (int i = 0; i < this.lines.size(); i++) {
-			font.drawString(graphics, (String) this.lines.elementAt(i), 4 + iconWidth, top + 4 + i * lineHeight, 0);
+		for (int i = 0; i < this.visible; i++) {
+			font.drawString(graphics, (String) this.lines.elementAt(this.first + i), 4 + iconWidth, top + 4 + i * lineHeight, 0);
 		}
 		final int labelY = screenHeight - lineHeight - 4;
 		if (this.left != null) {
@@ -92,6 +136,17 @@
 		if (this.right != null) {
 			// Align 1 anchors the label's right edge at screenWidth - 4.
 			font.drawString(graphics, this.right.label, screenWidth - 4, labelY, 1);
+		}
+		// Arrows between the labels: up left of the middle when lines are hidden above, down right of
+		// it when lines are hidden below.
+		final int middle = screenWidth / 2;
+		final int arrowY = labelY + lineHeight / 2;
+		graphics.setColor(0xc0c0ff);
+		if (this.first > 0) {
+			graphics.fillTriangle(middle - 10, arrowY + 3, middle - 4, arrowY + 3, middle - 7, arrowY - 3);
+		}
+		if (this.first + this.visible < this.lines.size()) {
+			graphics.fillTriangle(middle + 4, arrowY - 3, middle + 10, arrowY - 3, middle + 7, arrowY + 3);
 		}
 	}
 
